The refresh test checks only the lookup of app 1001 by id after the rebind. It never checks that lookups by tenant key and by group follow the new files. It also never confirms that the restore brought the original values back for the other tests sharing the context. Both should be pinned down.

Today the refresh test rewrites the runtime file and the api file, then posts to the refresh endpoint. After that it asserts two things: the runtime app ids become 1002 and 1003, and getAppConfigById("1001") reports tenant t2. The finally block writes the saved text back and refreshes again. Nothing checks that the second refresh restored anything. Its status code is asserted to be 200, but the values are not. A broken restore would only show up as a confusing failure in a different test that reads t1 or 1002.

The runtime config also answers lookups other than by id. A bean could rebind its app list but keep a stale tenant index, and the present assertions would not notice. Likewise, only the tenant key is replaced in the api file. The group that app 1001 belongs to should survive the rebind unchanged.

So after the first refresh I also assert two more things. getAppConfigsByTenantKey("t2") must hold one entry, the app that moved from t1. getGroupConfigByAppId("1001") must still give the real service name "weaver-example-service", the value the group test reads from the original files. Inside try I do not assert that t1 has become empty. I do not know whether an unknown tenant key gives an empty collection or null, and that still has to be checked. The t2 count already shows the index was rebuilt.

For the restore, I put assertions after the try/finally rather than inside finally. Code after the block runs only when the try body passed, so a restore check cannot hide the original failure. It is reached after the second refresh. There it asserts the baseline again: app ids back to just 1002, app 1001 in tenant t1, and getAppConfigsByTenantKey("t1") holding one entry, the same count the group test expects. For example, after the first refresh the tenant lookup for t2 must give a size of 1. Before the change nothing looked at it. After the restore, the t1 lookup must give 1 again. The comment on the finally block stays true as written.

@@ -64,6 +64,11 @@
             refresh();
             assertEquals(Arrays.asList("1002", "1003"), baseConfigService.getPublishkitBaseConfig().getPublishRuntimeAppIds());
             assertEquals("t2", runtimeConfig.getAppConfigById("1001").getTenantKey());
+            // The lookup by tenant key must follow the rebind too, so app 1001 is now found under t2.
+            assertEquals(1, runtimeConfig.getAppConfigsByTenantKey("t2").size());
+            // Only the tenant key changed in the api file, so the group of app 1001 survives the
+            // rebind.
+            assertEquals("weaver-example-service", runtimeConfig.getGroupConfigByAppId("1001").getRealServiceName());
         } finally {
             // Restores and refreshes even after a failed assertion, because later tests in the
             // same context expect the original values.
@@ -71,6 +76,11 @@
             Files.write(apiFile, apiText.getBytes(StandardCharsets.ISO_8859_1));
             refresh();
         }
+        // Reached only when the try body passed, so these checks cannot hide its failure. The
+        // restore must bring back the baseline that later tests in the shared context read.
+        assertEquals(Collections.singletonList("1002"), baseConfigService.getPublishkitBaseConfig().getPublishRuntimeAppIds());
+        assertEquals("t1", runtimeConfig.getAppConfigById("1001").getTenantKey());
+        assertEquals(1, runtimeConfig.getAppConfigsByTenantKey("t1").size());
     }
 
     /**
